The task manager keeps only the latest task per name, but a caller has no way to ask whether a named task is still pending. It also cannot drop a named task without submitting a replacement, which starts new work. A screen that closes, or a user who logs out, has no clean way to stop queued work it no longer needs.

Please make it possible to check whether a task with a given name is tracked, and to drop one task by name or all tracked tasks at once. Dropped tasks should be handled exactly as superseded tasks are today.

Today the manager's only public operation besides getInstance is submitTask. Inside it, if runningTasks already holds an entry under the new task's name, it removes that entry inside a synchronized block on the map and calls setState(2) on the removed task. It then puts the new task in the map and hands it to the executor. The completion listener removes the name once a task succeeds or finishes. So the map holds every task that has been submitted and not yet completed or superseded, plus any whose execute call threw.

The gap is that dropping a task is tied to replacing it. The only way to get a pending task set to state 2 and out of the map is to submit another task under the same name. Callers such as the chat screen or the call screen, which submit tasks keyed by a user id or command, probably want to abandon that work when they go away, not restart it. A caller also cannot tell whether a task under some name is still in flight before deciding to submit again. Finally, an entry left behind by a failed execute stays in the map until something with the same name is submitted; nothing else can clear it.

I want three public operations. One tells whether a name is tracked. One drops a single named task and reports whether there was one. One drops every tracked task. Dropping must mean exactly what superseding means now: the entry leaves the map and the task gets setState(2). I am not going to guess what the executor does with state 2 beyond what submitTask already relies on.

Rather than copy the remove-and-set-state block, I will move it into a private helper that takes a key, removes it from runningTasks under the map's lock, sets the state on the removed task if there was one, and returns whether it found one. submitTask then calls that helper with task.getName() instead of carrying its own copy. The public single-task cancel simply delegates to the same helper. That way superseding and cancelling cannot drift apart.

The bare 2 would otherwise appear in two places, so I am giving it a private constant. Its value stays 2 and no caller sees it. The name describes what happens here, that the task is dropped before it completes; it does not claim more about the platform's state codes than the file shows.

I considered keeping the containsKey check in front of the removal, as submitTask does now. But HashMap.remove already returns null for a missing key, and submitTask never stores a null value because it calls task.getName() first. So removing directly and testing the returned value gives the same behaviour with one lookup. I keep setState inside the synchronized block, as it is today, so the ordering relative to other map users does not change. The public methods are synchronized on the instance like the existing ones, and the nested lock on runningTasks follows the existing pattern. The helper is also synchronized, and Java monitors are reentrant, so calling it from submitTask, which already holds the instance lock, is safe.

For cancelling everything, I set the state on each value while iterating and then clear the map, all inside the map's lock, so nothing is removed from the map during the iteration. If the completion listener later fires for a dropped task, removeTaskByKey finds no entry, because containsKey is false, and does nothing. One caveat is that a listener call for an old task can still remove a newer entry with the same name. That is true of superseding today, and I am leaving it as it is.

Take an example. A caller submits a task named "42". Under the present code, the only way to stop it is to submit another "42", which sets the first one's state to 2 but then runs a second task. With the new operations, asking whether "42" is tracked returns true. Cancelling "42" returns true, sets that task's state to 2 and empties the entry. A second cancel of "42" returns false, and the check now returns false. Submitting "42" twice behaves as before: the first gets state 2 and the second is stored and executed.

The existing uses only call getInstance and submitTask, and both keep their signatures and behaviour, so they need no changes. The header comment gets one sentence about dropping by name or all at once; the other comments stay accurate. A test should pin down three things. Superseding still sets state 2 on the older task. Cancelling a tracked name returns true and cancelling an unknown one returns false. Cancelling everything leaves every previously tracked task at state 2 with nothing reported as tracked afterwards.

@@ -2,7 +2,8 @@
  * A lazy singleton that runs KeyedTasks on a platform executor and tracks them by name in a static
  * map. Submitting a name that is already tracked removes the old task and sets its state to 2. The
  * new task is then recorded and executed. The executor's completion listener removes the name once
- * a task succeeds or finishes.
+ * a task succeeds or finishes. A tracked task can also be dropped by name, or all tracked tasks at
+ * once, which removes them and sets their state to 2 in the same way as superseding does.
  */
 package com.torleto.client.task;
 
@@ -26,6 +27,9 @@
     };
     com.torleto.platform.libs.task.TaskManager executor = new com.torleto.platform.libs.task.TaskManager();
     protected static HashMap<String, KeyedTask> runningTasks = new HashMap<>(10);
+
+    // State given to a task that is dropped before it completes.
+    private static final int STATE_DROPPED = 2;
 
 
     private TaskManager() {
@@ -53,17 +57,21 @@
         }
     }
 
+    private synchronized boolean dropTaskByKey(String key) {
+        synchronized (runningTasks) {
+            KeyedTask prevTask = runningTasks.remove(key);
+            if (prevTask != null) {
+                prevTask.setState(STATE_DROPPED);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 同名任务只保留最新提交的一个
     public synchronized void submitTask(KeyedTask task) {
 
-        if (runningTasks.containsKey(task.getName())) {
-            synchronized (runningTasks) {
-                KeyedTask prevTask = runningTasks.remove(task.getName());
-                if (prevTask != null) {
-                    prevTask.setState(2);
-                }
-            }
-        }
+        dropTaskByKey(task.getName());
 
         // The entry is stored before execute, so a task that completes immediately still finds its
         // entry to remove.
@@ -76,4 +84,33 @@
         }
     }
 
+    /**
+     * Whether a task with this name has been submitted and is still tracked.
+     */
+    public synchronized boolean isTaskPending(String name) {
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(name);
+        }
+    }
+
+    /**
+     * Stops tracking the task with this name and sets its state to 2, just as a newer submission
+     * with the same name would. Returns false if no such task is tracked.
+     */
+    public synchronized boolean cancelTask(String name) {
+        return dropTaskByKey(name);
+    }
+
+    /**
+     * Drops every tracked task in the same way as cancelTask.
+     */
+    public synchronized void cancelAllTasks() {
+        synchronized (runningTasks) {
+            for (KeyedTask task : runningTasks.values()) {
+                task.setState(STATE_DROPPED);
+            }
+            runningTasks.clear();
+        }
+    }
+
 }
